When the user hangs up, the other side hangs up, or accepting fails, the call screen only stops the ring and local video and finishes. The hang-up request and the shutdown of the audio engine wait until the system destroys the activity, which can be noticeably later, so the microphone can stay live after the user pressed hang up. Hanging up should end the call straight away, and only once. A late answer tap or accept result must not start the ended call's audio again. Screens that close any other way should still end their call on destruction.

The fault is in where the teardown sits. At present hangUp stops the ring, calls releaseVideo and calls finish, and its own comment says that the SDK hang-up, disabling RTC, removing the observers and resetting shared state all happen in onDestroy. Calling finish only asks the platform to close the activity. The platform decides when onDestroy runs, and it gives no promise that this is soon, particularly when the next activity is busy starting or drawing.

During that gap an answered call is still a call. disableRtc has not run, so the engine that callSnswer enabled is still up, and the hang-up request has not gone out, so the door device has no reason to think anyone left. For an audio call nothing but the ring has been stopped, since releaseVideo has nothing to do there. For a screen whose main button means "stop now", that is wrong.

Take an answered audio call with chat id 42. Under the present lines, when hangUp returns the activity is finishing, but no hang-up for 42 has been sent and the engine is enabled; both wait for onDestroy. Under the new lines, isCallEnded goes from false to true inside hangUp, the request for 42 is issued and disableRtc runs before hangUp returns. When onDestroy arrives later, endCall sees true and returns, so there is one request and one disableRtc in total.

The second case is a screen that is destroyed without hangUp. There isCallEnded is still false when onDestroy calls endCall, so the video stop, the hang-up request and disableRtc run in the same order as today. That is why I keep a call in onDestroy and do not simply move everything into hangUp: the activity can close by other routes, and those must not leave a call open. One private method with a run-once flag serves both callers without duplicating the sequence.

I considered testing isFinishing instead of adding a flag. It does not answer the right question: it is also true when something else has called finish without ending the call, and in that case onDestroy would wrongly skip the teardown. What I need to know is whether the SDK side has been closed, so a field that says exactly this is clearer.

Inside hangUp I put finish ahead of endCall. The body sits in a try whose catch only prints the stack trace, so if the engine shutdown threw first, finish would never be reached and the user would be left on a dead call screen. With finish first, the worst outcome is a printed trace on a screen that still closes. Since finish does not run onDestroy on the spot, endCall still does its work right there in hangUp.

Observer removal stays in onDestroy on purpose. The peer's hang-up notice itself leads to hangUp, so removing the observers there would unregister one while it is being delivered. The SDK probably copes with that, but I have no need to depend on it. Resetting the shared call state also stays put: other parts of the program probably read it to tell whether a call screen is up, and CoralApplication is what starts this activity. There is a side benefit, though. If the request takes its id from that shared state when it runs, as it probably does, sending it at once makes it less likely that a newer call has replaced the id in the meantime.

Ending the call early opens one new hole. The window can still take a touch between finish and destruction, and callSnswer would then enable the engine again. Today onDestroy would shut it down afterwards, but with the run-once flag already set it would not, and the engine would leak. So callSnswer has to return at once when the call has ended.

The accept callback has a similar problem. If the user answers and hangs up before the result arrives, onSuccess would switch the speaker on and apply the mute setting against an engine that is already disabled. It should return after its log line in that case. The ring needs no attention there, because hangUp stops it before endCall runs. The failure paths need nothing extra: a second hangUp finds isCallEnded set and does not send another request.

Tests should pin down timing and count. After a hang-up tap, and before the activity is destroyed, the hang-up request and disableRtc should each have happened once; after destruction the counts should still be one. Destroying the screen without hangUp should also give one of each. An answer tap after a hang-up should not enable the engine, and an accept success delivered after a hang-up should leave the speaker alone. The comments that say the SDK work belongs to onDestroy become false, so they change as well.

@@ -5,8 +5,9 @@
  * them to label the screen and choose which permissions to request, and onDestroy resets them.
  * Answering enables the RTC engine and accepts the call; the state observer registered in onStart
  * then binds the remote renderer when the peer joins and reveals it on the first frame. The
- * hang-up buttons, the peer's hang-up notice and a failed accept all go through hangUp, which only
- * stops local media and finishes; the SDK hang-up and observer removal happen in onDestroy.
+ * hang-up buttons, the peer's hang-up notice and a failed accept all go through hangUp, which stops
+ * local media, finishes and ends the SDK call through endCall. onDestroy also calls endCall, for a
+ * screen that closes without hangUp, and then removes the observers.
  */
 package com.hj.devices.ui.activity;
 
@@ -110,6 +111,11 @@
      * renderer is not attached afterwards.
      */
     private boolean isReleasedVideo = false;
+    /**
+     * Set the first time endCall runs, so the SDK hang-up is sent at most once and the engine is
+     * not started again afterwards.
+     */
+    private boolean isCallEnded = false;
     private static boolean setSpeakerFlag;
     /**
      * Time in ms of the last speaker toggle that went through; -1 means none yet, so the first tap
@@ -180,11 +186,18 @@
         registerObserves(true);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // For video calls the preview and video are stopped here as well, in case hangUp and
-        // releaseVideo never ran.
+    /**
+     * Ends the call on the SDK side: stops video, sends the hang-up and disables the engine.
+     * hangUp calls it at once, because the system may run onDestroy much later; onDestroy calls it
+     * for a screen that closes any other way. Only the first call does anything.
+     */
+    private void endCall() {
+        if(isCallEnded){
+            return;
+        }
+        isCallEnded = true;
+        // For video calls the preview and video are stopped here as well, in case releaseVideo
+        // never ran.
         if(CoralApplication.avChatType == AVChatType.VIDEO){
             AVChatManager.getInstance().stopVideoPreview();
             AVChatManager.getInstance().disableVideo();
@@ -216,6 +229,15 @@
         }
         // The engine is disabled only after the hang-up request has been issued.
         AVChatManager.getInstance().disableRtc();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Does nothing when hangUp has already ended the call.
+        endCall();
+        // The observers stay registered until here, because hangUp can itself be running inside
+        // one of them.
         registerObserves(false);
         stopAlarm();
 
@@ -656,6 +678,11 @@
      * 接通拨打的音视频
      */
     private void callSnswer(){
+        // A tap can still arrive while the screen is finishing; it must not enable the engine
+        // again, because endCall will not run a second time.
+        if(isCallEnded){
+            return;
+        }
         // The engine is enabled, and for video calls video and the preview are started, all before
         // accept2 is issued.
         AVChatManager.getInstance().enableRtc();//开启音视频
@@ -673,6 +700,10 @@
             @Override
             public void onSuccess(Void aVoid) {
                 SysLog.e(TAG,"通话成功");
+                // The user hung up before the result arrived, so the engine is already disabled.
+                if(isCallEnded){
+                    return;
+                }
                 stopAlarm();
                 //免提设置
                 AVChatManager.getInstance().setSpeaker(true);
@@ -725,13 +756,16 @@
      * 挂断
      */
     private void hangUp(){
-        // Only the ring and video are stopped here before finishing. The SDK hang-up, disabling
-        // RTC, removing the observers and resetting shared state all happen in onDestroy.
+        // The ring and video stop first, then the screen is told to finish and the SDK call ends.
+        // Removing the observers and resetting shared state wait for onDestroy.
         try{
             stopAlarm();
 
             releaseVideo();
+            // finish comes before endCall, so an exception from the SDK cannot keep the screen
+            // open.
             finish();
+            endCall();
         }catch (Exception e){
             e.printStackTrace();
         }
